The third route planner step shows its summary only when every field of the route is set. If one is missing, even a car edition, nothing is written: the step stays blank or keeps the text of an earlier route that no longer applies. The summary should show each part that is known and clearly mark each part that is missing or blank, dimming its icon where it has one, also before any route arrives. A place name without its place, or car details without a car id, count as missing. Complete routes should look as they do today, and the marking must survive a loading phase.

The summary on this step is all or nothing. showRoute reads the displayable fields from the RouteWrapper and then writes to the views only if isRouteComplete returns true. That function checks eleven fields and returns false at the first null, so one gap anywhere suppresses origin, destination, alias, car and both percentages together.

This has two visible consequences. If the first route that arrives is partial, the text views keep whatever the layout gave them, and the user learns neither what is known nor what is missing. If a complete route was shown before and a partial one follows, the old texts stay, as the comment in showRoute admits. The second case is worse, because the screen then states something the current route no longer says.

Take a route with origin and destination set, originString "Bilbao", destinationString "Madrid", a non-null idCar, aliasCar "Family", brandCar "Acme", modelCar "One", editionCar null, and percentages of 80.6 and 20.0. Today isRouteComplete gets as far as its last check, finds editionCar null and returns false, so none of the six texts is written. With the new code the entries read "Bilbao", "Madrid", "Family", "Acme One", "80%" and "20%", and all three icons have the full primary colour.

Now suppose that route is on screen and an update arrives in which destination and destinationString are null. Today, had that route also had its edition set, "Madrid" would remain visible. With the new code the destination entry shows "--" and its icon is tinted with an alpha of 96 out of 255, while the other entries are written again from the update. So the summary always describes the latest route and nothing older.

The way to get there is to decide on each entry separately. I split the work in two: summarize turns a RouteWrapper into a small RouteSummary in which null means missing, and showSummary writes that to the views. Every route update then goes through the same writes, whether the route is complete or not, so no path leaves a view untouched and stale text cannot survive.

A smaller alternative is to keep isRouteComplete and clear all the views when it returns false. That cures the stale text but throws away the parts that are known, and the user still has to guess which one is absent. Dropping only the edition check would make the car line of my first example read "Acme One null" and leave every other gap as it is. Neither does what is wanted.

isRouteComplete also checks origin, destination and idCar, which the summary never displays. I don't want to lose what those checks say. A name such as originString without an origin behind it probably means that the choice was not resolved, so presenting it as settled would be misleading. I therefore treat the origin text as missing when origin is null, do the same for the destination, and treat both alias and car as missing when idCar is null.

The car line needs its own rule because it joins three fields. It counts as known as soon as the car id and at least one of brand, model and edition are there, and only the non-blank ones are joined with a space. For a car with all three set, the result equals today's concatenation. If the edition is an empty string, today's line ends in a trailing space and the new one doesn't, which nobody will miss on screen.

Blank strings deserve the same treatment as null, since an empty entry tells the user no more than an absent one. That does alter one case that passes the completeness check today: an alias of "" currently gives an empty text and will give the placeholder. Percentages have no such case. Zero is a real value and shows as "0%", and toInt still drops the fraction. The non-null assertions on the percentages are no longer needed, because a null one simply produces a null entry.

Marking only the text would be easy to overlook, so I also dim the icon of an incomplete entry. Origin and destination each have an icon. The charge icon covers both percentages, so it gets the full colour only when both are known. The alias and the car line have no icon among the three that are tinted here, so for them the placeholder is the only mark. I leave the alpha of the text views alone, because the layout may set its own and a complete route must look as it does now.

The icons force a change in showErrorState. Today tintIcons sets a tint list once, and showErrorState later puts a colour filter in plain colorPrimary on the same three icons. A colour filter takes precedence over an image tint, so the first loading value of false would wipe out the dimming. I let the tint be set in one place, tintIcon, and take the filters out of showErrorState. The tint stays on the views while the summary is hidden, so nothing has to be reapplied when it comes back. With an opaque primary colour, tint and filter give the same picture for a complete route.

Before the first route arrives the step should already be honest about what it knows. Rendering an empty RouteSummary in onViewCreated, in place of the plain tinting, gives all six entries the placeholder and dims the three icons. It runs before setupViewModel, so a real route replaces it afterwards. It also changes what happens when lifecycleOwner or viewModelStoreOwner is null: the step shows placeholders for good instead of staying blank, and the comment on those properties has to say so.

The activity and isAdded checks around the percentages can go. They guard no use of resources, since the two texts are built from numbers alone. The new tinting does need a context and takes it from the icon itself. For callers nothing moves: I know that the planner activity creates the step through newInstance, which keeps its signature and still takes no arguments.

A test should push wrappers through the route LiveData and read the views. The cases worth pinning are a complete route with its exact texts, the null edition giving "Acme One", a complete route followed by one without a destination giving "--" there, a null idCar marking both alias and car, and one missing percentage dimming the charge icon while the other percentage stays. One more should send a loading value of false after a partial route and check that the dimmed tint is still there and no colour filter covers it.

@@ -3,7 +3,8 @@
  * read from a RoutePlannerViewModel, plus a loading animation. After injection in onViewCreated,
  * setupViewModel takes the view model from the externally assigned viewModelStoreOwner, so its
  * state is shared with anything else using that owner. It then observes two LiveData streams for
- * the lifetime of the view. Route updates fill the summary only when every field is present.
+ * the lifetime of the view. Route updates fill the summary entry by entry, and an entry whose part
+ * of the route is missing shows a placeholder and, where it has an icon, a dimmed icon.
  * Loading updates switch between the summary and the animation layout, and when loading starts
  * they mark the route pending and advance the step.
  */
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -39,7 +42,8 @@
     private var routePlannerViewModel: RoutePlannerViewModel? = null
     /**
      * Both this and viewModelStoreOwner must be assigned by the caller before onViewCreated; if
-     * either is null, setupViewModel registers no observers and the step stays blank.
+     * either is null, setupViewModel registers no observers and every summary entry stays marked
+     * as missing.
      */
     var lifecycleOwner: LifecycleOwner? = null
     var viewModelStoreOwner: ViewModelStoreOwner? = null
@@ -59,7 +63,8 @@
         // Injection must come before setupViewModel, because viewModelFactory is lateinit and
         // reading it before it is assigned throws.
         app.getAppComponent().inject(this)
-        tintIcons()
+        // No route has arrived yet, so every entry starts out marked as missing.
+        showSummary(RouteSummary())
         setupViewModel()
         logScreenView()
     }
@@ -98,65 +103,64 @@
     }
 
     private fun showRoute(wrapper: RouteWrapper) {
-        val origin = wrapper.originString
-        val destination = wrapper.destinationString
-        val alias = wrapper.aliasCar
-        val brand = wrapper.brandCar
-        val model = wrapper.modelCar
-        val edition = wrapper.editionCar
-        val startChargePercentage = wrapper.startChargePercentage
-        val endChargePercentage = wrapper.endChargePercentage
-        // Views are written only when isRouteComplete passes; a partial wrapper leaves whatever
-        // text was shown before.
-        if (isRouteComplete(wrapper)) {
-            binding?.originText?.setText(origin)
-            binding?.destinationText?.setText(destination)
-            binding?.aliasText?.setText(alias)
-            binding?.carText?.setText(
-                    (brand + " " + model + " "
-                            + edition)
+        showSummary(summarize(wrapper))
+    }
+
+    private fun summarize(wrapper: RouteWrapper): RouteSummary {
+        // A name without its place, or car details without a car id, do not count as chosen, so
+        // those entries are missing even when there is a text for them.
+        val hasCar = wrapper.idCar != null
+        // toInt drops any fraction, so a value of 80.6 shows as 80%.
+        return RouteSummary(
+            origin = textIfChosen(wrapper.originString, wrapper.origin != null),
+            destination = textIfChosen(wrapper.destinationString, wrapper.destination != null),
+            alias = textIfChosen(wrapper.aliasCar, hasCar),
+            car = textIfChosen(describeCar(wrapper), hasCar),
+            startCharge = formatPercentage(wrapper.startChargePercentage?.toInt()),
+            endCharge = formatPercentage(wrapper.endChargePercentage?.toInt())
+        )
+    }
+
+    private fun textIfChosen(text: String?, chosen: Boolean): String? {
+        return if (chosen && !text.isNullOrBlank()) text else null
+    }
+
+    private fun describeCar(wrapper: RouteWrapper): String {
+        // Joins only the details that are set, so a car without an edition is still described.
+        return listOf(wrapper.brandCar, wrapper.modelCar, wrapper.editionCar)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    private fun formatPercentage(percentage: Int?): String? {
+        return percentage?.let { "$it%" }
+    }
+
+    private fun showSummary(summary: RouteSummary) {
+        // Every entry is written each time, so no text of an earlier route can remain.
+        showEntry(binding?.originText, summary.origin)
+        showEntry(binding?.destinationText, summary.destination)
+        showEntry(binding?.aliasText, summary.alias)
+        showEntry(binding?.carText, summary.car)
+        showEntry(binding?.startPercentText, summary.startCharge)
+        showEntry(binding?.endPercentText, summary.endCharge)
+
+        tintIcon(binding?.originIcon, summary.origin != null)
+        tintIcon(binding?.destinationIcon, summary.destination != null)
+        // One icon stands for both percentages, so it needs both of them.
+        tintIcon(binding?.chargeIcon, summary.startCharge != null && summary.endCharge != null)
+    }
+
+    private fun showEntry(entry: TextView?, text: String?) {
+        entry?.setText(text ?: MISSING_ENTRY_TEXT)
+    }
+
+    private fun tintIcon(icon: ImageView?, known: Boolean) {
+        icon?.let {
+            val primary = ColorStateList.valueOf(
+                ContextCompat.getColor(it.context, R.color.colorPrimary)
             )
-            activity?.let {
-                if(isAdded) {
-                    // The non-null assertions rely on isRouteComplete having checked both
-                    // percentages; toInt drops any fraction, so a value of 80.6 shows as 80%.
-                    binding?.startPercentText?.setText(startChargePercentage!!.toInt().toString() + "%")
-                    binding?.endPercentText?.setText(endChargePercentage!!.toInt().toString() + "%")
-                }
-            }
-        }
-    }
-
-    private fun tintIcons() {
-        binding?.originIcon?.setImageTintList(
-            ColorStateList.valueOf(resources.getColor(R.color.colorPrimary))
-        )
-        binding?.destinationIcon?.setImageTintList(
-            ColorStateList.valueOf(resources.getColor(R.color.colorPrimary))
-        )
-        binding?.chargeIcon?.setImageTintList(
-            ColorStateList.valueOf(resources.getColor(R.color.colorPrimary))
-        )
-    }
-
-    private fun isRouteComplete(routeWrapper: RouteWrapper): Boolean {
-        // Returns false at the first null it meets, so all eleven fields must be set, including
-        // origin, destination and idCar, which showRoute never displays.
-        return when {
-            routeWrapper.origin == null -> false
-            routeWrapper.destination == null -> false
-            routeWrapper.originString == null -> false
-            routeWrapper.destinationString == null -> false
-            routeWrapper.idCar == null -> false
-            routeWrapper.aliasCar == null ->  false
-            routeWrapper.startChargePercentage == null -> false
-            routeWrapper.endChargePercentage == null -> false
-            routeWrapper.brandCar == null -> false
-            routeWrapper.modelCar == null -> false
-            routeWrapper.editionCar == null -> false
-            else -> {
-                true
-            }
+            it.setImageTintList(if (known) primary else primary.withAlpha(MISSING_ICON_ALPHA))
         }
     }
 
@@ -186,29 +190,7 @@
         // hidden.
         binding?.content?.visibility = View.VISIBLE
         binding?.loadingLayout?.contentLayout?.visibility = View.GONE
-
-        context?.apply {
-            // Reapplies the primary colour to the three icons, this time as a colour filter rather
-            // than a tint list.
-            binding?.destinationIcon?.setColorFilter(
-                ContextCompat.getColor(
-                    this,
-                    R.color.colorPrimary
-                )
-            )
-            binding?.chargeIcon?.setColorFilter(
-                ContextCompat.getColor(
-                    this,
-                    R.color.colorPrimary
-                )
-            )
-            binding?.originIcon?.setColorFilter(
-                ContextCompat.getColor(
-                    this,
-                    R.color.colorPrimary
-                )
-            )
-        }
+        // The icons keep the tint set by showSummary; a colour filter here would hide the dimming.
     }
 
     private fun showLoading(){
@@ -228,7 +210,23 @@
         AnalyticsUtils.logEvent(context, FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 
+    /**
+     * The texts of the summary for one route; null stands for a part that is missing.
+     */
+    private class RouteSummary(
+        val origin: String? = null,
+        val destination: String? = null,
+        val alias: String? = null,
+        val car: String? = null,
+        val startCharge: String? = null,
+        val endCharge: String? = null
+    )
+
     companion object Factory {
+        private const val MISSING_ENTRY_TEXT = "--"
+        // Out of 255.
+        private const val MISSING_ICON_ALPHA = 96
+
         /**
          * Builds the fragment with no arguments; the caller still has to set lifecycleOwner and
          * viewModelStoreOwner.
